WebpVideoConverter only lets the two offsets be 0 or 512. Width, height and output path can each be supplied by the caller or left to a default through a mode bit, but the offsets have no matching arguments. Let callers supply their own startOffset and endOffset when constructing a converter, with mode bits 1 and 2 still selecting 512. Existing constructor calls must give the same offsets as today.

The constructor's own comment says that each bit of mode makes the corresponding parameter fall back to its default. That holds for width, where bit 8 swaps the given value for 1, but not for the offsets. Bit 1 makes startOffset 512 and bit 2 makes endOffset 512, yet when a bit is clear there is no argument to fall back on, so the field simply becomes 0. Both fields are final, so a caller cannot correct them afterwards either. This matters because the conversion code computes cropHeight from startOffset, cropWidth from endOffset, and totalFrames from endOffset and cropHeight, so all of those are tied to the same two numbers.

I want the offsets to behave like the other parameters: used as given when the bit is clear, replaced by the default when it is set. The least disruptive way is a third constructor that takes startOffset and endOffset ahead of the existing four parameters, with mode still last. The four-argument constructor stays and passes 0 for both, which is exactly what a clear bit means today. Making the fields non-final would be shorter, but then an offset could change after other values had been derived from it, so I prefer to keep them fixed at construction.

Taking mode 0 first, the present constructor gives startOffset 0 and endOffset 0, and there is no way to ask for anything else. With the new constructor, offsets 320 and 240 with mode 0 are stored as 320 and 240. With the same offsets and mode 2, startOffset stays 320 and endOffset becomes 512. The existing conversion call passes mode 7, which has both bits set, so it keeps getting 512 and 512 through the four-argument form.

One trap is that parameters named startOffset and endOffset shadow the fields. I therefore resolve the defaults into the parameters themselves, as is already done for width, and then assign the fields through this. Any later statement in the constructor that reads the bare name gets the resolved value and not the raw argument. The field comment saying that each offset is 0 or 512 stops being true, so it has to be reworded. I add no range check: width is taken as given as well, and zero has to remain acceptable because the four-argument form relies on it.

Tests should pin the four combinations of bits 1 and 2 for both constructors that take mode. The older form must give 0 or 512 per offset, and the new one must give the supplied value or 512. Using two different offsets, such as 320 and 240, also catches a swap between them. These cases can leave bit 0x20 clear and pass an explicit output path, so that they exercise only the offsets.

@@ -63,7 +63,8 @@
     public int totalFrames;
 
     /**
-     * Each offset is 0 or 512, chosen by mode bits 1 and 2.
+     * Each offset is 512 when its mode bit (1 for start, 2 for end) is set. Otherwise it is the
+     * value given to the constructor, or 0 if the constructor takes no offsets.
      */
     public final int startOffset, endOffset;
 
@@ -82,10 +83,22 @@
      * mode 的各个位表示对应参数改用默认值
      */
     public WebpVideoConverter(int width, int height, String outputPath, int mode) {
-        // endOffset is 512 only when bit 2 is set; for example mode 1 leaves it at 0.
-        int defaultEndOffset = 512;
-        if ((mode & 2) == 0) {
-            defaultEndOffset = 0;
+        // An offset whose mode bit is clear stays at 0; for example mode 1 leaves endOffset at 0.
+        this(0, 0, width, height, outputPath, mode);
+    }
+
+    /**
+     * Takes the two offsets as well. Each is used as given when its mode bit is clear and becomes
+     * 512 when the bit is set: bit 1 for startOffset, bit 2 for endOffset.
+     */
+    public WebpVideoConverter(int startOffset, int endOffset, int width, int height,
+            String outputPath, int mode) {
+        // Bits 1 and 2 replace the given offsets with 512.
+        if ((mode & 1) != 0) {
+            startOffset = 512;
+        }
+        if ((mode & 2) != 0) {
+            endOffset = 512;
         }
         // Bits 8 and 16 replace the given width and height with 1.
         if ((mode & 8) != 0) {
@@ -115,8 +128,8 @@
             outputPath = file.getAbsolutePath();
         }
 
-        startOffset = (mode & 1) != 0 ? 512 : 0;
-        endOffset = defaultEndOffset;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
         loopCount = 0;
         this.width = width;
         this.height = height;
